The vault list screen has a sort button, but the contract stops at opening the popup. The presenter gets `showSortAction` and the view gets `showPopupSort`, and nothing more. No agreed set of sort orders exists, the picked order has no path back to the presenter, and the view cannot learn which order is active or receive the reordered list.

The contract should define the supported orders: loaded order, name A to Z, and name Z to A. It should carry the user's choice to the presenter and return the sorted list to the view. The existing fragment and presenter must keep compiling without changes.

Right now the contract covers sorting in exactly two places. `Presenter.showSortAction(android.view.View view)` takes the click on the sort control. `View.showPopupSort(android.view.View view)` displays the popup anchored to that view. That is the whole sort story in the interface. Whatever the user taps in the popup has no method to go to. The view also has nothing to call to mark the current choice, or to receive a list that has been reordered. The file header already lists "sort" among the user actions the presenter takes, so the screen clearly means to support it. The contract just doesn't finish the round trip.

The first thing missing is a shared vocabulary for orders. Without one, the popup and the presenter would each invent their own integers or strings, and a saved preference could hold anything. I'll put three `public static final int` constants on `VaultContract` itself: `SORT_NONE` = 0 for the loaded order, `SORT_BY_NAME_ASC` = 1 and `SORT_BY_NAME_DESC` = 2. I'll add a source-retention `@IntDef` annotation named `SortOrder` that lists them, so lint flags a stray literal passed where an order is expected. `IntDef` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so there's no new dependency. The only other new imports are `Retention` and `RetentionPolicy` from the standard library.

I'm not adding an order based on dates or any other field. The contract only knows `VaultResponse.DataBean` as a type, and I can't assume what it carries beyond what a list screen sorts by. Name ordering is the safe minimum. More constants can join the `@IntDef` later.

Annotations are checked only by lint, so I'm also adding a small static `isValidSortOrder(int)`. It returns true when the value lies from `SORT_NONE` through `SORT_BY_NAME_DESC` inclusive. It's meant for values that come back from saved state or preferences. For example, `isValidSortOrder(2)` gives true and `isValidSortOrder(3)` or `isValidSortOrder(-1)` gives false. The range check only works while the constants stay contiguous and start at `SORT_NONE`. The doc comment ties the bound to the last constant, so whoever adds one knows to move it.

The presenter side gets `sortVaults(@SortOrder int sortOrder)`, which applies the order and hands the result to the view, and `getSortOrder()`, which reports the order last applied. The view side gets `showSortedVaults(@SortOrder int sortOrder, @Nullable ArrayList<VaultResponse.DataBean> vaultList)`. The list is nullable, matching `showVaults` and `updateVaults`, which already accept null for one category's list.

The hard constraint is that `VaultListFragment` implements `VaultContract.View` and `VaultPresenter` implements the presenter today, and neither has these methods. Plain abstract methods would break both classes. So all three new interface methods are `default` methods, and each default is chosen to be harmless:
- `sortVaults` does nothing, which means the loaded order stays, exactly as now.
- `getSortOrder` returns `SORT_NONE`, which is the truth for a presenter that doesn't sort.
- `showSortedVaults` forwards the list to `updateVaults`. A view that never overrides it still shows whatever the presenter sends, through the same refresh path it already uses for a category list.

This depends on Java 8 language features. Android's desugaring handles default methods, and the project is probably already configured for it given the androidx dependencies, but that still has to be checked in the build settings.

I also considered putting the sort order as a parameter on `loadVaults` or `forceLoadVaults(int category)`. That would change signatures `VaultPresenter` already implements. It would also mix the fetch with a purely local reordering. A separate call keeps sorting independent of reloading, so re-sorting doesn't have to hit the network again.

I also considered extending `showPopupSort` with the current order as a parameter. I'm leaving its signature alone. The view can ask the presenter through `getSortOrder()` when it builds the popup, and that keeps the existing fragment override valid. Instead, I'm adding a doc comment to `showPopupSort` and to `showSortAction` that says the picked order goes to `Presenter#sortVaults`. I'm also extending the file header so it describes the sort round trip. Otherwise the header's mention of "sort" would keep suggesting the contract ends at the popup.

Walking one case through: the user taps sort and picks name Z to A. Under the present lines, `showSortAction(view)` leads to `showPopupSort(view)`, and the choice has no contract method to reach, so the list stays as loaded. Under the new lines, the popup calls `sortVaults(SORT_BY_NAME_DESC)`, that is `sortVaults(2)`. A presenter that overrides it reorders the current category and calls `showSortedVaults(2, list)`. The default view implementation routes that list into `updateVaults(list)`. With the current presenter, which doesn't override yet, `sortVaults(2)` is a no-op and `getSortOrder()` still returns 0, so the behaviour matches today's.

Edge cases:
- A null list passed to `showSortedVaults` reaches `updateVaults(null)`, which the contract already allows. Implementations already have to handle that.
- The all-categories view, which uses a `SparseArray`, gets no sorted counterpart yet. `sortVaults` is documented as acting on the current category only, so nobody expects `showAllVaults` to be reordered.

Tests should pin down three things. First, `isValidSortOrder` accepts 0, 1 and 2 and rejects -1 and 3. Second, a minimal presenter that implements only the abstract methods returns `SORT_NONE` from `getSortOrder()`. Third, a view stub that implements only the existing methods receives, through `updateVaults`, the same list instance passed to `showSortedVaults`, including when that list is null.

@@ -2,12 +2,14 @@
  * Declares the model-view-presenter pair for a vault list screen. The presenter takes user actions
  * (add, edit, delete, search close, sort, item clicks) and loads vaults for one category or all
  * categories. The view renders the results, either as one list of VaultResponse.DataBean or as a
- * SparseArray of such lists for all vaults.
+ * SparseArray of such lists for all vaults. A sort order picked in the view, one of the SORT_
+ * constants, goes to the presenter, which hands the reordered category list back to the view.
  */
 package com.pelsavio.directpass.fragment.vault;
 
 import android.util.SparseArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,9 +17,39 @@
 import com.pelsavio.directpass.fragment.passcard.BaseView;
 import com.pelsavio.directpass.model.VaultResponse;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class VaultContract {
+
+    /**
+     * Keeps the vaults in the order in which they were loaded.
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * Orders vaults by name from A to Z.
+     */
+    public static final int SORT_BY_NAME_ASC = 1;
+
+    /**
+     * Orders vaults by name from Z to A.
+     */
+    public static final int SORT_BY_NAME_DESC = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SORT_NONE, SORT_BY_NAME_ASC, SORT_BY_NAME_DESC})
+    public @interface SortOrder {
+    }
+
+    /**
+     * Returns true if the value is one of the SORT_ constants, so a stored or restored value can be
+     * checked before it reaches the presenter. The upper bound must follow the last constant.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_NONE && sortOrder <= SORT_BY_NAME_DESC;
+    }
 
     /**
      * Package-private, so only classes in this package can implement or call it.
@@ -51,7 +83,27 @@
 
         void onVaultClick(int position);
 
+        /**
+         * Opens the sort choices; the order the user picks comes back through sortVaults.
+         */
         void showSortAction(android.view.View view);
+
+        /**
+         * Applies the given order to the vaults of the current category and passes the result to
+         * View#showSortedVaults. The default keeps the loaded order, for presenters that do not
+         * sort yet.
+         */
+        default void sortVaults(@SortOrder int sortOrder) {
+        }
+
+        /**
+         * Returns the order last applied through sortVaults, so the sort popup can mark it;
+         * SORT_NONE unless a presenter overrides it.
+         */
+        @SortOrder
+        default int getSortOrder() {
+            return SORT_NONE;
+        }
 
         void start(int category);
     }
@@ -79,7 +131,21 @@
 
         void showOffSearch();
 
+        /**
+         * Shows the sort choices anchored to the given view; the picked one goes to
+         * Presenter#sortVaults.
+         */
         void showPopupSort(android.view.View view);
+
+        /**
+         * Renders one category's list after it was reordered with the given sort order. May
+         * receive null like showVaults. The default hands the list to updateVaults, so views
+         * without their own sort indicator still show the new order.
+         */
+        default void showSortedVaults(@SortOrder int sortOrder,
+            @Nullable ArrayList<VaultResponse.DataBean> vaultList) {
+            updateVaults(vaultList);
+        }
 
         /**
          * Takes one category's list and may receive null; updateVaults has the same nullable
